Applying a portal mark always switches the system to HTTPS probing and writes the server into the HTTPS URL setting. This happens even when the user asked for a plain HTTP server. The HTTPS choice is handed to the applier, but nothing ever reads it. A user who unchecks HTTPS therefore gets their server stored under the wrong key, with the wrong probing mode. The applier should respect that choice. HTTPS servers should keep working exactly as today. Plain HTTP servers should be written to the HTTP URL setting, with HTTPS probing turned off.

Today `apply` copies five arguments into fields and starts `ApplyMarkTask`. The background step then runs a fixed pair of root commands. The first is `settings put global captive_portal_use_https 1`. The second is `settings put global captive_portal_https_url` followed by the quoted server. The `isHttps` field is set in `apply`, but `doInBackground` never consults it. The caller passes its `httpsEnabled` value through, and whatever it holds, the result is the same: HTTPS probing forced on and the server written to the HTTPS key. That is a real gap. The class accepts a choice and silently ignores it.

What I want is for the command pair to depend on `isHttps`. When it is true, nothing changes and the same two commands run. When it is false, the applier should run `settings put global captive_portal_use_https 0` and write the server to `captive_portal_http_url`. The system then probes over plain HTTP against the user's server. This uses the same platform keys the file already touches, plus their HTTP counterpart. No stored format of this app changes.

I could put an if/else straight into `doInBackground` with two inline arrays. That would duplicate the quoting expression `"'"+server.replace("'","'\\''")+"'"` in both branches. I prefer two small private helpers on the outer class. `buildCommands()` returns the array for the current scheme. `quote(String)` does the single-quote wrapping. `doInBackground` then shrinks to creating the `RootShell` and returning `exec(buildCommands()).isEmpty()`.

The existing comments about the quoting, including the Chinese one, move with the quoting into `quote`. They still describe it correctly there. The comment that `settings put` prints nothing on success stays next to the `isEmpty()` check, because that check is unchanged. The file header currently says the class writes "a captive portal HTTPS URL". Once the scheme is chosen, that becomes false, so I reword it to say the URL is HTTPS or plain HTTP depending on `isHttps`.

`quote` can be static, since it only depends on its argument. `buildCommands` reads the instance fields `isHttps` and `server`. The task is a non-static inner class, so it can call `buildCommands()` directly, the same way it already reads `server`. The header's remark that the fields must be set before `execute` still holds, and now applies to `isHttps` as well, which `apply` already assigns before starting the task.

Worked example with server `a'b`. With `isHttps` true, the present and new code both run `use_https 1` and then `captive_portal_https_url 'a'\''b'`. With `isHttps` false, the present code runs those same two commands. The new code instead runs `settings put global captive_portal_use_https 0` and `settings put global captive_portal_http_url 'a'\''b'`. The quoting is identical in both cases because it comes from the same helper.

Edge cases: `server` is dereferenced in the same place as before, just inside `quote`. A null server would fail exactly as it does today, so I add no new guard. The success test is still "no output at all", and it applies to both branches. If either `settings put` prints anything, the result is false and the failure toast appears. The `onPostExecute` path is untouched. On success the checkbox is still checked and labelled `mark_server_changed`, whichever scheme was written. The spinner setup in `apply` and its non-cancelable behaviour stay as they are.

`isEnable` is also stored and not read. I leave it alone, because deciding what a disabled mark should do (deleting keys, restoring defaults) is a separate feature with its own UI text. Nothing in these lines says which behaviour is wanted. The caller's line `new MarkApplier().apply(context,checkBox,checkEnabled,server,httpsEnabled)` compiles unchanged and keeps its argument order. For every caller passing true for HTTPS, the commands are byte-for-byte the same as now.

A test should pin down the exact strings from `buildCommands()` for both values of `isHttps`. For true, they should match the current two lines. For false, they should be the `use_https 0` and `captive_portal_http_url` lines. A test of `quote` should check that `a'b` becomes `'a'\''b'` and that a plain `example` becomes `'example'`. It would also be worth confirming on a device that `captive_portal_http_url` is honoured once `captive_portal_use_https` is 0. I expect it is, but that still has to be checked against the platform versions the app targets.

@@ -1,6 +1,7 @@
 /*
- * Writes a captive portal HTTPS URL through root settings commands while a spinner blocks the
- * screen. apply stores its arguments in fields, shows a non-cancelable progress dialog, then
+ * Writes a captive portal URL (HTTPS or plain HTTP, chosen by isHttps) through root settings
+ * commands while a spinner blocks the screen. apply stores its arguments in fields, shows a
+ * non-cancelable progress dialog, then
  * starts ApplyMarkTask. The task runs the commands off the main thread, and its onPostExecute,
  * back on the main thread, closes the spinner and reports the result. The fields must be set
  * before execute because the task reads them.
@@ -42,19 +43,36 @@
         new ApplyMarkTask().execute();
     }
 
+    // Picks the scheme switch and the URL key from isHttps: an HTTPS server goes to
+    // captive_portal_https_url with HTTPS probing on, a plain HTTP server goes to
+    // captive_portal_http_url with HTTPS probing off.
+    private String[] buildCommands(){
+        if(isHttps){
+            return new String[]{
+                    "settings put global captive_portal_use_https 1",
+                    "settings put global captive_portal_https_url "+quote(server),
+            };
+        }
+        return new String[]{
+                "settings put global captive_portal_use_https 0",
+                "settings put global captive_portal_http_url "+quote(server),
+        };
+    }
+
+    // The value is wrapped in single quotes and each ' inside becomes '\'' (close,
+    // escaped quote, reopen), so a'b reaches the shell as 'a'\''b'.
+    //地址用单引号包裹,避免被shell解析
+    private static String quote(String value){
+        return "'"+value.replace("'","'\\''")+"'";
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class ApplyMarkTask extends AsyncTask {
         @Override
         protected Boolean doInBackground(Object... params) {
-            // The server is wrapped in single quotes and each ' inside becomes '\'' (close,
-            // escaped quote, reopen), so a'b reaches the shell as 'a'\''b'.
             RootShell rootShell=new RootShell();
-            //地址用单引号包裹,避免被shell解析
             // settings put prints nothing when it succeeds; any line is an error.
-            return rootShell.exec(new String[]{
-                    "settings put global captive_portal_use_https 1",
-                    "settings put global captive_portal_https_url '"+server.replace("'","'\\''")+"'",
-            }).isEmpty();
+            return rootShell.exec(buildCommands()).isEmpty();
         }
 
         @Override
